The shared result-code table gives every code a matching message only by naming convention, so any code that needs its text has to know which constant goes with which. There is no way to turn a numeric code, for example one read back from a reply or passed between layers, into its message. Codes 310 and 311, for an unsupported or deprecated client app version, have no message at all. I want a lookup from any code to its English text, with sensible behaviour for code 0 and for unknown codes, and texts for 310 and 311.

The interface is a flat table of int codes and String messages. Its only link between a code and its text is the naming rule stated in its own comment, X goes with X_MESSAGE. That works when a caller writes both names by hand at the point where it builds a response. It fails when the caller only holds the number. A service layer might return a code, or a stub server might pick a code from a test scenario. Each such caller then has to keep its own mapping, and several classes implement this interface, so those mappings would drift.

The table also has a hole. CLIENT_APPVERSION_UNSUPPORTED_ERROR (310) and CLIENT_APPVERSION_DEPRECATED_ERROR (311) are the only codes without a _MESSAGE partner. Every other code in the 3xx band has one, and so does CHAT_RECEIVER_VERSION_UNSUPPORTED_ERROR, which is close in meaning. Any lookup I add would have nothing to return for these two codes, so filling the gap belongs to the same work. I will word the texts in the style of the chat one: "client app version unsupported error" and "client app version deprecated error".

For the lookup itself I will use a static method on the interface that switches on the code. Every code here is a compile-time constant, so the constants themselves can be the case labels. The mapping then reads as the same list of names and cannot fall out of step with the values. I considered a static Map built in an initializer. An interface can only hold that as a public field, though, which would expose a mutable map to every implementor. It would also need collection imports the file does not use today. A switch keeps the file free of imports and state.

A static method on an interface needs Java 8 or later. The project is probably on a current enough language level, but that still has to be checked. Static interface methods are not inherited by implementing classes. So RespCode, StubServer, ChatApi and CrowdApi gain no new member, and nothing they declare can clash with it. They can still call it through the interface name. Each of them still sees every constant it sees today, plus the two new message constants.

Code 0 needs a decision, because the file carries two success pairs. errcode and errmsg are 0 and "ok", and SUCCESS and SUCCESS_MESSAGE are 0 and "success". A switch cannot have both errcode and SUCCESS as labels. Both are 0, and Java rejects duplicate case labels at compile time. I will map 0 to SUCCESS_MESSAGE, since SUCCESS is the name that follows the X/X_MESSAGE rule. The errcode/errmsg pair looks like a field-name template for replies more than a code entry. I will say this in the comment above that pair, so nobody expects the lookup to return "ok".

The other codes are all distinct. I checked the values in file order: 100, 110, 112, 10, 200, 202, 204, 302, 304, 303, 310, 311, 300, 601, 600, 602, 603, 604, 605, 606, 608, 622, 620, 630, 631, 610, 640, 641, 643, 646, 647, 645, 642, 650, 660, 700, 702, 690, 800, 802. No value repeats, so every constant can take its own case. I will list the cases in the order the constants appear in the file, not sorted by value, so that a reader can compare the two side by side.

A code that is not in the table needs an answer too. Returning null would push a null check onto every caller, and the file already has a catch-all, UNDEFINED_ERROR with "undefined error". So the default case returns UNDEFINED_ERROR_MESSAGE. As a result, the message alone cannot tell a genuine code 10 from an unknown code. I accept that, because the caller still holds the number it asked about. The method comment will state this fallback plainly.

Here is one example. A caller holding 112 today has to know to write DATABASE_NOT_FOUND_ERROR_MESSAGE. Given 112, it has no way to reach "database record not found error". After the change, the lookup for 112 returns "database record not found error", the same string object as the constant. For 310 today there is no text anywhere in the table. After the change the lookup returns "client app version unsupported error". For 999 it returns "undefined error".

There is one oddity the lookup will bring into view. LIMIT_UNDER_EXCEED_USER_PHONE_LIST_ERROR_MESSAGE for 647 has the same text as the 646 message, "user phone list limit exceed error". So the lookup gives the same string for 646 and 647. Changing that text is not part of this task, and clients may already compare against it. I will leave it alone and note it in the limit comment, so the shared text is documented and not a surprise.

Several comments become incomplete or wrong. The header only describes the code groups, so I will add a sentence saying a lookup turns any code back into its message. The comment on the X/X_MESSAGE rule implies a pairing that 310 and 311 broke, and after the change every code does have a message, so I will say so. The success comment will say which text the lookup uses for 0. The 310/311 block gets a short comment of its own like the other groups, and the limit comment gets the note about 647.

Nothing existing changes value. Every current constant keeps its name, number and text. The two new message constants follow the naming pattern. No current caller can tell the difference except by using the new method or the new names. This matters because clients parse these codes and texts from reply bodies, and nothing in the wire format moves.

One risk remains for the future. A maintainer who adds a new code must also add a case, or the lookup will return "undefined error" for it. The switch cannot enforce that. I will mention it in the method comment. A test is the real guard.

That test should pin down several things. Every code constant must map to its own _MESSAGE constant. 0 must give "success", not "ok". 310 and 311 must give their new texts. An unlisted value such as 999, or a negative one, must fall back to "undefined error". 646 and 647 must return equal strings while they still share text. A reflective test over the interface's int fields could also assert that each X has an X_MESSAGE and that the lookup returns it. It would skip errcode, which is the one int without a _MESSAGE partner. That would catch the forgotten-case risk automatically.

All of this stays within the file's own purpose, a single source of truth for result codes and their texts. Nothing new enters the file beyond one method and two strings.

@@ -3,7 +3,8 @@
  * this is an interface, every field is implicitly public static final, so callers read them as
  * constants. Codes group by leading digits: 0 success, 10 undefined, 1xx internal and database,
  * 2xx parameters, 3xx login, session and client version, 6xx phone, SMS, email, user and limit
- * checks, 7xx chat, 8xx crowd.
+ * checks, 7xx chat, 8xx crowd. Every code has a matching message, and the static messageOf lookup
+ * at the end of this interface turns any of these codes back into its message text.
  */
 package com.zalrilin.youmingserver.dto.basic.resp;
 
@@ -11,7 +12,7 @@
     /**
      * errcode and errmsg hold 0 and "ok". SUCCESS shares the code 0, but SUCCESS_MESSAGE is the
      * different text "success", so the success text a reply carries depends on which pair a caller
-     * reads.
+     * reads. The messageOf lookup answers code 0 with SUCCESS_MESSAGE, never with errmsg.
      */
     int errcode = 0;
     String errmsg = "ok";
@@ -22,7 +23,8 @@
 
     /**
      * Codes pair with messages by name, X with X_MESSAGE; for example DATABASE_NOT_FOUND_ERROR 112
-     * goes with "database record not found error".
+     * goes with "database record not found error". Every code in this interface has such a
+     * message, and messageOf returns it for the numeric code.
      */
     int DEFAULT_SYSTEM_ERROR = 100;
     int DATABASE_INSERT_ERROR = 110;
@@ -61,9 +63,16 @@
 
     String ACCESS_TOO_LONG_ERROR_MESSAGE = "last access too long, need user re-login";
 
+    /**
+     * Client version codes: 310 when the client app version is no longer supported, 311 when it
+     * still works but is deprecated.
+     */
     int CLIENT_APPVERSION_UNSUPPORTED_ERROR = 310;
     int CLIENT_APPVERSION_DEPRECATED_ERROR = 311;
 
+    String CLIENT_APPVERSION_UNSUPPORTED_ERROR_MESSAGE = "client app version unsupported error";
+    String CLIENT_APPVERSION_DEPRECATED_ERROR_MESSAGE = "client app version deprecated error";
+
     int PHONE_AND_PASSWORD_ERROR = 300;
 
     String PHONE_AND_PASSWORD_ERROR_MESSAGE = "phone and password missing or not match";
@@ -120,7 +129,8 @@
 
     /**
      * Limit codes in the 64x range; the UPPER codes report a count past its cap, for example 641
-     * for friends, and 650 refuses to delete the last user.
+     * for friends, and 650 refuses to delete the last user. 647, the UNDER code for the phone
+     * list, currently shares its message text with 646.
      */
     int LIMIT_UPPER_EXCEED_USER_ERROR = 640;
     int LIMIT_UPPER_EXCEED_FRIEND_ERROR = 641;
@@ -175,4 +185,99 @@
 
     int CROWD_USER_NOT_IN_CROWD_ERROR = 802;
     String CROWD_USER_NOT_IN_CROWD_ERROR_MESSAGE = "user is not in the crowd error";
+
+    /**
+     * Returns the message that goes with a result code, following the X with X_MESSAGE pairing.
+     * Code 0 gives SUCCESS_MESSAGE. A code that is not defined here gives UNDEFINED_ERROR_MESSAGE,
+     * so callers that need to tell an unknown code from UNDEFINED_ERROR should compare the code.
+     * A new code added to this interface needs its own case here as well.
+     */
+    static String messageOf(int code) {
+        switch (code) {
+            case SUCCESS:
+                return SUCCESS_MESSAGE;
+            case DEFAULT_SYSTEM_ERROR:
+                return DEFAULT_SYSTEM_ERROR_MESSAGE;
+            case DATABASE_INSERT_ERROR:
+                return DATABASE_INSERT_ERROR_MESSAGE;
+            case DATABASE_NOT_FOUND_ERROR:
+                return DATABASE_NOT_FOUND_ERROR_MESSAGE;
+            case UNDEFINED_ERROR:
+                return UNDEFINED_ERROR_MESSAGE;
+            case PARAMETER_MISSING_ERROR:
+                return PARAMETER_MISSING_ERROR_MESSAGE;
+            case PARAMETER_ILLEGAL_ERROR:
+                return PARAMETER_ILLEGAL_ERROR_MESSAGE;
+            case PARAMETER_LENGTH_ERROR:
+                return PARAMETER_LENGTH_ERROR_MESSAGE;
+            case ACCESS_CHECK_ERROR:
+                return ACCESS_CHECK_ERROR_MESSAGE;
+            case USER_CHECK_ERROR:
+                return USER_CHECK_ERROR_MESSAGE;
+            case ACCESS_TOO_LONG_ERROR:
+                return ACCESS_TOO_LONG_ERROR_MESSAGE;
+            case CLIENT_APPVERSION_UNSUPPORTED_ERROR:
+                return CLIENT_APPVERSION_UNSUPPORTED_ERROR_MESSAGE;
+            case CLIENT_APPVERSION_DEPRECATED_ERROR:
+                return CLIENT_APPVERSION_DEPRECATED_ERROR_MESSAGE;
+            case PHONE_AND_PASSWORD_ERROR:
+                return PHONE_AND_PASSWORD_ERROR_MESSAGE;
+            case PHONE_FORMAT_ERROR:
+                return PHONE_FORMAT_ERROR_MESSAGE;
+            case COUNTRY_CODE_ERROR:
+                return COUNTRY_CODE_ERROR_MESSAGE;
+            case PHONE_ALREADY_SIGNEDUP_ERROR:
+                return PHONE_ALREADY_SIGNEDUP_ERROR_MESSAGE;
+            case PHONE_NOT_SIGNEDUP_ERROR:
+                return PHONE_NOT_SIGNEDUP_ERROR_MESSAGE;
+            case SEND_SMS_FOR_UNKNOWN_TYPE_ERROR:
+                return SEND_SMS_FOR_UNKNOWN_TYPE_ERROR_MESSAGE;
+            case SEND_SAME_SMS_TOO_SOON_ERROR:
+                return SEND_SAME_SMS_TOO_SOON_ERROR_MESSAGE;
+            case SEND_SMS_ERROR:
+                return SEND_SMS_ERROR_MESSAGE;
+            case VERIFY_CODE_ERROR:
+                return VERIFY_CODE_ERROR_MESSAGE;
+            case EMAIL_FORMAT_ERROR:
+                return EMAIL_FORMAT_ERROR_MESSAGE;
+            case UPLOAD_FILE_FORM_ERROR:
+                return UPLOAD_FILE_FORM_ERROR_MESSAGE;
+            case USER_ALIAS_NOT_FOUND_ERROR:
+                return USER_ALIAS_NOT_FOUND_ERROR_MESSAGE;
+            case USER_QRCODE_ERROR:
+                return USER_QRCODE_ERROR_MESSAGE;
+            case USER_HAS_NO_RIGHT_ERROR:
+                return USER_HAS_NO_RIGHT_ERROR_MESSAGE;
+            case LIMIT_UPPER_EXCEED_USER_ERROR:
+                return LIMIT_UPPER_EXCEED_USER_ERROR_MESSAGE;
+            case LIMIT_UPPER_EXCEED_FRIEND_ERROR:
+                return LIMIT_UPPER_EXCEED_FRIEND_ERROR_MESSAGE;
+            case LIMIT_UPPER_EXCEED_TOGETHER_USER_LIST_ERROR:
+                return LIMIT_UPPER_EXCEED_TOGETHER_USER_LIST_ERROR_MESSAGE;
+            case LIMIT_UPPER_EXCEED_USER_PHONE_LIST_ERROR:
+                return LIMIT_UPPER_EXCEED_USER_PHONE_LIST_ERROR_MESSAGE;
+            case LIMIT_UNDER_EXCEED_USER_PHONE_LIST_ERROR:
+                return LIMIT_UNDER_EXCEED_USER_PHONE_LIST_ERROR_MESSAGE;
+            case LIMIT_UPPER_EXCEED_OTHER_JOB_LIST_ERROR:
+                return LIMIT_UPPER_EXCEED_OTHER_JOB_LIST_ERROR_MESSAGE;
+            case LIMIT_UPPER_EXCEED_USER_IN_CROWD_ERROR:
+                return LIMIT_UPPER_EXCEED_USER_IN_CROWD_ERROR_MESSAGE;
+            case LIMIT_LOWER_EXCEED_USER_ERROR:
+                return LIMIT_LOWER_EXCEED_USER_ERROR_MESSAGE;
+            case DELETE_FRIEND_IS_SYSTEM_USER_ERROR:
+                return DELETE_FRIEND_IS_SYSTEM_USER_ERROR_MESSAGE;
+            case CHAT_TARGET_ILLEGAL_ERROR:
+                return CHAT_TARGET_ILLEGAL_ERROR_MESSAGE;
+            case CHAT_RECEIVER_VERSION_UNSUPPORTED_ERROR:
+                return CHAT_RECEIVER_VERSION_UNSUPPORTED_ERROR_MESSAGE;
+            case TOGETHER_CREATE_MORE_GROUP_ERROR:
+                return TOGETHER_CREATE_MORE_GROUP_ERROR_MESSAGE;
+            case CROWD_NO_PERMISSION_ERROR:
+                return CROWD_NO_PERMISSION_ERROR_MESSAGE;
+            case CROWD_USER_NOT_IN_CROWD_ERROR:
+                return CROWD_USER_NOT_IN_CROWD_ERROR_MESSAGE;
+            default:
+                return UNDEFINED_ERROR_MESSAGE;
+        }
+    }
 }
